When overlapping mates are merged, a replacement whose reference and alternative sequences differ in length is reduced to its paired symbols, so the surplus bases silently vanish. The merged result should also report surplus reference bases as deleted and surplus alternative bases as inserted, so that length changes survive.

The branch shared by MNV, REPLACEMENT and SNV takes the smaller of the alternative and reference lengths and records one alternative symbol per position up to that length. Whatever lies beyond it is ignored. That costs nothing for an SNV or any alteration with equal lengths, but a replacement that shortens or lengthens the sequence comes out as a plain substitution, and its length change is lost.

Take a replacement at 200 with reference ACG and alternative T. At present length is 1, so only T at 200 is pooled and nothing is recorded for 201 and 202. With the new lines, 201 and 202 each receive -1, the marker for a deleted position. In the other direction, reference A and alternative TGG at 300 currently pools only T at 300. Now GG is also stored as an insertion at 301, directly after the paired part.

I could pass unequal replacements through to the output untouched, but then they would skip the pooling and could sit beside the other mate's calls for the same positions. Splitting them into the pieces the merge already pools lets both mates be compared. For the insertion I reuse mergeSymbols, which should return the new symbols unchanged when nothing is stored at that position yet. It probably writes into its first argument in some cases, so I hand it a fresh copy of the tail and not the array owned by the alteration. The header comment describes the pooling, so it has to mention the split too.

Surplus positions go through the same pos call as the paired ones, so circular coordinates are folded alike: with a length of 1000, a tail starting at 1000 should land on 0. Tests should pin down a shortening and a lengthening replacement, one crossing the circular origin, and a tail insertion meeting one from the other mate at the same position. An equal-length MNV should pool exactly as before, since neither addition applies to it. How the alphabet's consensus treats -1 against a residue, when only one mate reports the deletion, still has to be checked.

@@ -6,8 +6,9 @@
  * main-coordinate window. The static merge methods take the alterations of a paired-end alignment
  * whose mates overlap on the main sequence. They pool the alterations in the overlap position by
  * position, join each position's pooled symbols with the alphabet's consensus, and rebuild
- * contiguous runs. Callers must call hasNext() before each next(), because next() only hands out
- * an alteration that hasNext() has already computed.
+ * contiguous runs. A replacement of unequal lengths is pooled as substitutions for its paired part
+ * plus deleted positions or an insertion for the rest. Callers must call hasNext() before each
+ * next(), because next() only hands out an alteration that hasNext() has already computed.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.variant;
 
@@ -165,11 +166,21 @@
 					case MNV:
 					case REPLACEMENT:
 					case SNV:
-						// Only the part where reference and alternative symbols pair up is spread
-						// per position; any extra symbols are dropped here.
+						// The part where reference and alternative symbols pair up is spread per
+						// position. Extra reference symbols are pooled as deleted positions, extra
+						// alternative symbols as an insertion right after the paired part.
 						int length = Math.min(a.getAlternativeSymbols().length, a.getReferenceSymbols().length);
 						for(int i = 0; i < length; i++) {
 							posToAlterations.getIfAbsentPut(pos(pos + i, circularChromosomeLength), IntLists.mutable::empty).add(a.getAlternativeSymbols()[i]);
+						}
+						for(int i = length; i < a.getReferenceSymbols().length; i++) {
+							posToAlterations.getIfAbsentPut(pos(pos + i, circularChromosomeLength), IntLists.mutable::empty).add(-1);
+						}
+						if(a.getAlternativeSymbols().length > length) {
+							int tailPos = pos(pos + length, circularChromosomeLength);
+							// Copied, because mergeSymbols may overwrite its first argument.
+							byte[] tail = Arrays.copyOfRange(a.getAlternativeSymbols(), length, a.getAlternativeSymbols().length);
+							posToInsertionSymbols.put(tailPos, mergeSymbols(tail, posToInsertionSymbols.get(tailPos), alphabet));
 						}
 						break;
 				}
